The result of a finance load does not say what the run did. A run that clears the stored finance and a run that hands a new one over for saving both succeed with the same kind of output. A failure caused by an unavailable store carries no data at all.

Observers should be able to read this under the output key `outcome_finances_work`, in every result, as one of `store_unavailable`, `save_requested`, `cleared`, `no_finance`, `unauthorized` or `error`. Existing keys, their values and the choice between success and failure must stay as they are.

The function ends in one of several distinct situations, but its result expresses only some of them. When the error code is `FNNC.00001` it calls `setFinance(null)` and returns success with `outputData`. When the code is anything else and a DTO is present, it hands a `FinanceSaveAction` to the store's executor and also returns success with `outputData`. That object is built before the branch, so nothing in it can depend on which branch runs.

The failures are uneven as well. If the store is not available, the function returns `ListenableWorker.Result.failure()` with no data, so an observer learns only that something failed. If the DTO is missing, the failure carries the ordinary restart, delay and validity key entries, with no hint that the DTO was the reason. Only the exception paths add something of their own, either `work_error_code` or `finances_work_error`.

Take two runs that both end with a restart flag of false, a delay of 5000 and a validity key of `k1`. The first has the error code `FNNC.00001`, the second has another code and a DTO. Today both return success with the same three entries, although one has emptied the store and the other is about to fill it. With the new entry, the first output also holds `cleared` and the second also holds `save_requested`, while the three existing entries keep their values.

I want one extra string entry with a fixed set of values, present in every result the function returns. A string fits the existing output, which is already addressed by literal keys. Inside the code I prefer an enum that holds the string values, because a mistyped outcome then fails to compile, and each value has a natural place for a short explanation. The key itself is written in a single small helper on `Data.Builder`, so the return points cannot drift apart in spelling.

One alternative is to work out the outcome before the output is built, from `errorCode` and `financeDto`, and add it to the existing map. That would repeat the conditions of the `if` below it, and the two copies could disagree after a later change. Switching on such a precomputed value instead would lose the smart cast that the null check on `financeDto` gives to `FinanceSaveAction`. So I keep the branch structure as it is, hold the shared entries in an unfinished builder, and let each branch add its own outcome and call `build()`. The outcome then stands next to the action it describes.

The name for the saving case needs care. The store's executor receives the action, and the function returns without waiting for it. Calling this `saved` would promise something the function does not know, so the value is `save_requested`. Clearing is different, because `setFinance(null)` is called directly and has returned before the result is built, so `cleared` is a fair description of that call. If the call throws, control goes to the `catch` block and the outcome is not `cleared`.

In the `catch` block, an `ErrorResultException` with status code 401 gets `unauthorized`, and everything else gets `error`. I do not split the second group further, because the block handles every other `Throwable` alike and the message under `finances_work_error` already carries the detail. For example, a 401 today yields only `work_error_code` with 401, and afterwards it yields that entry plus `unauthorized`. An `ErrorResultException` with status 500 keeps its `finances_work_error` message and gains `error`.

Two branches call `cancel()` on the scope before they return a failure, namely the unavailable store and the missing DTO. I leave these calls alone, since removing them would change more than the output. Whether a result returned after `cancel()` reaches an observer depends on how the calling worker sets up its scope, and that still has to be checked. The missing DTO branch already passes data this way, so the new entry relies on nothing that is not relied on there today.

For existing readers the change is additive. The new key differs from all the present ones, so `putString` after `putAll` overwrites nothing. The one visible difference in shape is the unavailable store, whose failure goes from empty data to one entry. Code or a test that compares that result with a plain `Result.failure()` would notice, because the comparison includes the output data. WorkManager also passes the output of a successful job to dependent jobs as input, so a chained job would receive one more short string. The header comment lists what the output carries, so it has to mention the outcome too.

A test should pin down one case per outcome and check the result type together with the string. The most useful pair is the two successes, with identical restart, delay and validity key values, asserting that only the outcome differs. The unavailable store should give a failure whose data holds `store_unavailable` and nothing else. For the exceptions, a 401 and another status code should each keep their present entry next to the new one. The assertions should use the literal strings, not the enum, since the strings are what observers depend on.

@@ -2,7 +2,8 @@
  * Runs one finance load for a WorkManager job. It reads the validity key and restart flag from the
  * work's input and fails at once when the store is unavailable. Otherwise it loads finances on the
  * IO dispatcher, then saves or clears the store based on the error code. The output data carries
- * the restart decision, the delay in milliseconds and the newest validity key.
+ * the restart decision, the delay in milliseconds and the newest validity key. Every result, failures
+ * included, also names what the run did under the key "outcome_finances_work".
  */
 package app.finance.work
 
@@ -17,6 +18,33 @@
 import ru.teltarel.mbdg.android.network_sdk.ErrorResultException
 import ru.teltarel.mbdg.android.works.works.finance.RestartableFinancesWork
 
+/*
+ * What one finance load did. Observers of the work read the string value from the output data, so
+ * the values must stay stable.
+ */
+internal enum class FinancesWorkOutcome(val value: String) {
+    // The store could not be used, so no load was attempted.
+    STORE_UNAVAILABLE("store_unavailable"),
+
+    // A new finance was handed to the store's executor; the save itself may still be pending.
+    SAVE_REQUESTED("save_requested"),
+
+    // The stored finance was removed.
+    CLEARED("cleared"),
+
+    // The load returned no finance to save, and the store was left as it was.
+    NO_FINANCE("no_finance"),
+
+    // The load was rejected with status code 401.
+    UNAUTHORIZED("unauthorized"),
+
+    // Any other exception ended the run.
+    ERROR("error"),
+}
+
+private fun Data.Builder.putOutcome(outcome: FinancesWorkOutcome): Data.Builder =
+    putString("outcome_finances_work", outcome.value)
+
 internal suspend fun CoroutineScope.doFinancesWork(work: RestartableFinancesWork): ListenableWorker.Result {
     return try {
         val validityKey = work.inputData.getString("validity_key_finances_work")
@@ -29,7 +57,9 @@
         // Cancels the calling scope before returning failure, so no load is attempted.
         if (!financeStore.isAvailable()) {
             cancel()
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(
+                Data.Builder().putOutcome(FinancesWorkOutcome.STORE_UNAVAILABLE).build()
+            )
         }
 
         val financeResultDto: FinanceResultErrorDto = withContext(Dispatchers.IO) {
@@ -56,7 +86,7 @@
 
         // The restart flag also requires that the input allowed restarts and that the work was not
         // stopped.
-        val outputData = Data.Builder()
+        val outputBuilder = Data.Builder()
             .putAll(
                 mapOf(
                     "restart_finances_work" to (isRestart && isRestartable && !work.isStopped),
@@ -64,34 +94,47 @@
                     "validity_key_finances_work" to validityKeyLast,
                 )
             )
-            .build()
 
-        // This error code clears the stored finance; any other code saves the DTO if present.
+        // This error code clears the stored finance; any other code saves the DTO if present. Each
+        // branch adds its own outcome to the shared output.
         if (errorCode != "FNNC.00001") {
             if (financeDto == null) {
                 cancel()
-                ListenableWorker.Result.failure(outputData)
+                ListenableWorker.Result.failure(outputBuilder.putOutcome(FinancesWorkOutcome.NO_FINANCE).build())
             } else {
                 // The save is handed to the store's executor instead of running here.
                 financeStore.executor().execute(FinanceSaveAction(financeStore, financeDto))
-                ListenableWorker.Result.success(outputData)
+                ListenableWorker.Result.success(outputBuilder.putOutcome(FinancesWorkOutcome.SAVE_REQUESTED).build())
             }
         } else {
             financeStore.setFinance(null)
-            ListenableWorker.Result.success(outputData)
+            ListenableWorker.Result.success(outputBuilder.putOutcome(FinancesWorkOutcome.CLEARED).build())
         }
     } catch (t: Throwable) {
         if (t is ErrorResultException) {
             // A 401 is reported under its own key as a numeric code rather than as a message.
             if (t.statusCode == 401) {
-                ListenableWorker.Result.failure(Data.Builder().putAll(mapOf("work_error_code" to 401)).build())
+                ListenableWorker.Result.failure(
+                    Data.Builder()
+                        .putAll(mapOf("work_error_code" to 401))
+                        .putOutcome(FinancesWorkOutcome.UNAUTHORIZED)
+                        .build()
+                )
             } else {
                 ListenableWorker.Result.failure(
-                    Data.Builder().putAll(mapOf("finances_work_error" to work.extractErrorMessage(t))).build()
+                    Data.Builder()
+                        .putAll(mapOf("finances_work_error" to work.extractErrorMessage(t)))
+                        .putOutcome(FinancesWorkOutcome.ERROR)
+                        .build()
                 )
             }
         } else {
-            ListenableWorker.Result.failure(Data.Builder().putAll(mapOf("finances_work_error" to work.extractErrorMessage(t))).build())
+            ListenableWorker.Result.failure(
+                Data.Builder()
+                    .putAll(mapOf("finances_work_error" to work.extractErrorMessage(t)))
+                    .putOutcome(FinancesWorkOutcome.ERROR)
+                    .build()
+            )
         }
     }
 }
